Pressing confirm on the avatar frame screen gives no feedback and can be pressed again while the frame change is still under way, so each extra tap sends another set-frame request. If the answer never comes, confirm just sits there with no sign that anything happened. Confirm should lock itself, visibly, from the first tap until the outcome is known. It should unlock when the buy dialog comes up instead, or after a reasonable wait. The lock should also survive the screen being recreated, such as on rotation, during the wait.

Today the confirm case in viewClick does one thing: it posts "set_frame_event" with an empty payload. Apart from the close button, the activity closes only when "update_frame_event" arrives, and the observer for that event calls finish(). Between the tap and that answer the activity holds no state at all. Nothing marks confirm as busy and the view stays enabled. A second or third tap posts "set_frame_event" again each time. Whatever listens for that event, probably FramesFragment, which sits in fl_content, then starts one set-frame operation per tap. The user gets several requests for a single intended change and no sign that the first one was taken.

Take a user who taps confirm twice in quick succession. With the present lines that gives two posts of "set_frame_event", two requests downstream, and then one or two "update_frame_event" deliveries. The first delivery finishes the activity. Under the new lines the first tap locks confirm and posts once. The second tap finds the lock set and does nothing, so exactly one "set_frame_event" is outstanding.

I need a small piece of state in the activity: a boolean for a pending confirm, plus a way to show it on the confirm view. The confirm view is wired only through @OnClick. It has no @BindView field, and its type is unclear: the name suggests an image, but batchSetString puts a string on it. Adding a @BindView would also change what the checked-in ButterKnife binding class has to do. So I look the view up with findViewById(R.id.iv_confirm) right after ButterKnife.bind and keep it as a plain View. setEnabled and setAlpha work on any View, so I don't need to know more than that. The lock disables the view and dims it to half alpha, and unlocking restores both. I keep a null check on the view so that a layout without that id cannot crash the lock.

All changes to the lock go through one private method, setConfirmPending(boolean). Scattering the flag, the view state and the timer over several call sites would let them drift apart. The method stores the flag, always removes any scheduled timeout, schedules a new one only when locking, and updates the view. The timeout matters because the activity cannot be sure an answer will come. If the set-frame work fails somewhere downstream without posting anything, the activity would otherwise stay locked until the user closes it. I use a Handler on the main looper and a Runnable field that calls setConfirmPending(false). The wait is a named constant, CONFIRM_TIMEOUT_MS, set to 15000 milliseconds. So a confirm that gets no answer unlocks itself 15000 ms after the tap, and the user can try again.

There is a second way the wait ends without "update_frame_event". When the chosen frame is not owned, the flow probably ends in "buy_head_image_event", which the activity already handles by showing the buy dialog. In that case the confirm will not complete, and the user needs confirm back after picking something else. So the buy observer unlocks before calling buyAvatar(). That event can probably also be posted when a locked frame is merely tapped in the fragment, with no confirm pending. Then unlocking does nothing harmful, because setConfirmPending(false) on an already unlocked state only resets the view. If it arrives while a real confirm is pending, a later tap could post again. I accept that, because the buy dialog replaces the pending action from the user's point of view.

The "update_frame_event" observer does not unlock, on purpose. It calls finish() right after redrawing the frame. Re-enabling confirm in that window would reopen the door to a stray second post while the activity is closing. It only removes the pending timeout, so the Runnable cannot fire after the answer. The existing comment there about reading the frame from the cached user info stays true. The redraw and finish() calls and the null check on UserInfoModel.getUserInfo() are untouched.

Recreation is the remaining gap. The fragment is already guarded by the "frames" tag check, but the new flag would be lost on rotation, and a recreated activity would show confirm enabled while the first request is still running. I save the flag in onSaveInstanceState under a key constant. In onCreate, after initData and initView, a saved true calls setConfirmPending(true). That locks the freshly found view again and starts a new timeout. The observers registered in initData belong to the new activity, so a later "update_frame_event" reaches it as before. If the answer happens to be posted during the short moment with no live observer, LiveEventBus's observe probably does not replay it. The restarted timeout is then what unlocks confirm, which is the reason for re-arming it rather than only restoring the dimmed look.

The restore runs after initView on purpose. initView's batch setters could plausibly touch the confirm view's look, and the lock's dimming should win over them. It also runs after initData, so the lock is set against a view whose observers are already registered. The existing comment that ButterKnife.bind must run before initData and initView stays true. The findViewById call also sits after bind, which does not change that order.

The Handler outlives nothing by itself, but a posted Runnable holds the activity. So onDestroy removes mConfirmTimeout before calling super. A destroyed activity is not touched by a late timeout, and it is not kept alive for up to 15000 ms after closing. This is the only reason onDestroy gains an override. Both new overrides keep the protected access of the framework methods, and the onSaveInstanceState parameter carries @NonNull like the framework signature, which needs the androidx NonNull import next to Nullable.

What callers see stays as it is. FramesFragment still casts getActivity() to this class and calls updateFrame with "" or an item picture URL, and updateFrame's signature and behaviour are unchanged. The ButterKnife binding still calls viewClick with the tapped view. The event names, their empty payloads, the buy dialog reuse, the close button and the buy-now jump are all as before. The close button is deliberately left free while confirm is locked, so the user can still leave. The one difference a user sees is that confirm dims and ignores taps while a change is pending.

The header comment of the file says the activity posts "set_frame_event" when confirm is pressed. That stays true, but it is now incomplete, so I extend it to say that confirm stays locked until "update_frame_event" or "buy_head_image_event" arrives or the timeout passes, and that this also holds across recreation. The comment in the confirm case, which said confirm only posts an event, would become false, so I rewrite it to cover the lock and the ignored taps. The buy observer gets a short note on why it unlocks.

A test should pin down a few things. Two confirm clicks in a row produce one "set_frame_event" and leave the confirm view disabled with alpha 0.5. Posting "buy_head_image_event" after a confirm re-enables the view at alpha 1 and allows one more post. After a confirm with no answer, advancing the main looper by CONFIRM_TIMEOUT_MS unlocks it. A recreated activity built from a bundle with the pending key set starts locked and unlocks after the timeout. Finally, "update_frame_event" still finishes the activity and leaves no timeout scheduled.

@@ -3,18 +3,23 @@
  * FramesFragment, which sits in fl_content. Screens communicate through LiveEventBus. This
  * activity listens for "buy_head_image_event" to show the buy dialog, "update_frame_event" to
  * redraw the frame and close, and "update_head_image_event" to reload the avatar. It posts
- * "set_frame_event" when confirm is pressed. The name, avatar and frame are first drawn from
+ * "set_frame_event" when confirm is pressed, and keeps confirm locked until "update_frame_event"
+ * or "buy_head_image_event" arrives or a timeout passes, also across recreation. The name, avatar
+ * and frame are first drawn from
  * UserInfoModel's cached user info, and are not drawn when that is null.
  */
 package com.rennevan.goalon.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,14 +59,31 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /** How long confirm stays locked while no answer to "set_frame_event" has arrived. */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
     private BuyNowDialog mBuyNowDialog;
     private FramesModel.DataBean mDataBean;
+    // The confirm view is looked up by id, because it is only wired through @OnClick.
+    private View mConfirmView;
+    // True from the moment "set_frame_event" is posted until "update_frame_event" arrives, the buy
+    // dialog is shown instead, or the wait times out.
+    private boolean mConfirmPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_select);
         ButterKnife.bind(this);
+        mConfirmView = findViewById(R.id.iv_confirm);
         fullScreen(this, false);
         // Shows the buy-now text underlined.
         StringUtils.setUnderline(tvBuyNow, ResourceUtils.hcString(R.string.buy_head_image_buy_now_tips));
@@ -77,6 +99,24 @@
         // views.
         initData();
         initView();
+        // A confirm that was still waiting when the activity was recreated stays locked, and its
+        // timeout starts again in case the answer was posted while no observer was registered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            setConfirmPending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must neither fire on nor keep alive a destroyed activity.
+        mHandler.removeCallbacks(mConfirmTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,12 +141,18 @@
         LiveEventBus.get("buy_head_image_event", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A confirm that cannot go through ends in the buy dialog instead of
+                // "update_frame_event", so confirm is unlocked for another choice.
+                setConfirmPending(false);
                 buyAvatar();
             }
         });
         LiveEventBus.get("update_frame_event", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The answer has arrived, so the timeout is dropped. Confirm stays locked because
+                // the activity is closing.
+                mHandler.removeCallbacks(mConfirmTimeout);
                 // The new frame is read from the cached user info, not from the event, so the
                 // cache must be updated before the event is posted. The activity closes even when
                 // the cache is null.
@@ -175,8 +221,13 @@
                 ActivityJumpUtils.jump(mContext, 15, null);
                 break;
             case R.id.iv_confirm:
-                // Confirm only posts an event with an empty payload. The activity closes later,
-                // when "update_frame_event" arrives.
+                // Confirm posts an event with an empty payload and locks itself until the answer
+                // comes. The activity closes later, when "update_frame_event" arrives. Taps while
+                // locked are ignored, so only one "set_frame_event" is outstanding at a time.
+                if (mConfirmPending) {
+                    break;
+                }
+                setConfirmPending(true);
                 LiveEventBus.get("set_frame_event").post("");
                 break;
         }
@@ -190,4 +241,20 @@
         mBuyNowDialog.dialogShow();
     }
 
+    /**
+     * Locks or unlocks confirm. While locked the confirm view is disabled and dimmed, and a
+     * timeout unlocks it again in case no answer arrives.
+     */
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        mHandler.removeCallbacks(mConfirmTimeout);
+        if (pending) {
+            mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!pending);
+            mConfirmView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
 }
